The companion offers `darker`, which takes a tone and a contrast ratio and returns a darker tone that reaches that ratio, but there is no way to ask for the lighter one. Callers who place light text on a dark surface have nothing to use. Please add a `lighter(tone, ratio)` helper, callable from Java in the same way. It should apply the same upper bound, shortfall tolerance and safety gap as `darker`, and return -1.0 when no tone in range fits. Results from `darker` must stay exactly as they are.

The contrast support here works in one direction only. `darker` rejects a tone below 0.0 or above `maxTone`, accepts a computed contrast unless it falls short of `ratio` by more than a tolerance, and converts `darkY` back to a tone with `lstarFromY`. It then subtracts a gap from that tone and checks the range again. A caller whose background is already dark needs the opposite move, and subtracting the gap can never serve as that move.

The three numbers behind those checks are the awkward part. The upper bound, the tolerance and the gap are each computed inline in `darker`, from a value returned by `SeedHolder.getSeedLong()` mixed bitwise with a constant. They are not named constants that a second method could read. A lighter counterpart needs all three, so the bit expressions must either be copied or get one shared home.

I prefer the shared home. Copying three long hexadecimal expressions into a second method invites a mistyped digit, and a wrong digit would still compile and quietly move a bound. I therefore put each expression in a small private function: `maxContrastTone`, `contrastTolerance` and `toneGap`. They stay private because callers need the resulting tone, not the ingredients. I also considered a direction flag on `darker`, but `darker(tone, ratio, true)` meaning "lighter" would read badly, and the existing signature would have to be kept for callers anyway.

`darker` must behave exactly as before, so the functions keep the expressions character for character. They also keep the moments at which the seed is read. The bound is still computed before the first range check, the tolerance only inside the `realContrast < ratio` branch, and the gap only after `lstar` is known. I do not store the values in fields, because that would read the seed at class initialisation instead of per call, and I have not checked whether `SeedHolder` is ready at that point.

For `lighter`, the given tone is the dark side of the pair. I take its luminance as `darkY` and solve (lightY + 5) / (darkY + 5) = ratio for `lightY`, which gives `ratio * (darkY + offset) - offset`. The computed luminance is then held to the same 0.0 to `maxTone` range. The call to `ratioOfYs` keeps the light value first and the dark value second. At the end the gap is added instead of subtracted, and the result is checked against the range once more, since a tone near the top may pass the luminance check and still leave the range after the gap is added.

Take a tone whose luminance is 20 and a ratio of 2. Today the only contrast method that accepts these arguments is `darker`, which ends in `lstar - gap` and so answers a different question. With `lighter`, `lightY` becomes 2 * (20 + 5) - 5 = 45. Provided 45 is within the upper bound and the contrast check passes, the method returns the L* value of 45 plus the gap. With a ratio of 3 the same tone gives 3 * 25 - 5 = 70, which is converted in the same way if the bound allows it.

The rejection cases follow `darker`. A tone of -3.0 makes `darker` return -1.0 at its first check, and `lighter` does the same. A dark tone with an extreme ratio fails later: with luminance 20 and ratio 1000, `lightY` is 24995, which should be far above any sensible bound, so the answer is -1.0. I keep this sentinel instead of throwing, because callers of `darker` already have to test for it and two conventions within one pair would be a trap.

A ratio below 1.0 has no sensible meaning for this pair. With luminance 20 and ratio 0.5, `lightY` comes out as 7.5, which is darker than the input. I do not add a check for this; instead, the comment on `lighter` says that a ratio of at least 1.0 is expected and not verified. Rejecting it in `darker` could change results that callers get today, and rejecting it only in `lighter` would make the two methods disagree about what a valid argument is.

The header comment needs attention too. It lists the methods that take a value from `SeedHolder`, and `lighter` belongs in that list. It also says that no helper depends on another, which stops being strictly true once `darker` and `lighter` share private functions. The conclusion that they can be called in any order still holds, so I base it on the fact that no helper leaves state behind for another one.

Tests should first pin `darker` on several tone and ratio pairs, including a rejected one, with the results recorded before the expressions move. For `lighter`, a mid-dark tone with a modest ratio should give a tone above the input, whose contrast with the input misses the ratio by no more than the tolerance. A negative tone, a tone above the bound and an unreachable ratio should each return -1.0. One case close to the upper bound is also worth having, because only the final range check catches a gap that pushes the result out.

@@ -2,9 +2,9 @@
  * ReadException is a State that carries the Throwable from a failed read, and its companion object
  * gathers unrelated static helpers exposed to Java through JvmStatic. Most helpers pass straight
  * through to a library call, while a few implement small collection, bit or timing loops. The
- * darker, of and yFromInt methods take a value from SeedHolder and combine it bitwise with a
- * constant mask to get a bound, a count or an index. No shown helper reads the mutable JvmField
- * fields, and none depends on another, so they can be called in any order.
+ * darker, lighter, of and yFromInt methods use a value from SeedHolder that is combined bitwise
+ * with a constant mask to get a bound, a count or an index. No shown helper reads the mutable
+ * JvmField fields, and none leaves state for another, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "SEALED_INHERITOR_IN_DIFFERENT_MODULE")
 package androidx.datastore.core
@@ -144,10 +144,7 @@
             // Every rejection path returns this sentinel instead of throwing, so callers must test
             // for -1.0.
             val invalid = -1.0
-            val maxBits = SeedHolder.getSeedLong()
-            // The upper tone bound is the bit pattern from a bitwise mix of a seed long and a
-            // constant, reinterpreted as a Double.
-            val maxTone = Double.fromBits((maxBits or 0x55a70dbe04ac8903L) and (maxBits.inv() or 6171916924107917571L.inv()))
+            val maxTone = maxContrastTone()
             if (tone < 0.0 || tone > maxTone) {
                 return invalid
             }
@@ -164,18 +161,14 @@
             // Only a shortfall is checked: a result that overshoots the ratio is accepted, and one
             // that falls short is rejected only when the gap exceeds a seed-derived tolerance.
             if (realContrast < ratio) {
-                val epsilonBits = SeedHolder.getSeedLong()
-                val mask = 0x516b33c4bde81268L xor 0x848481c2d9664b28UL.toLong()
-                // Here the tolerance bits are the XOR of the mask and epsilonBits.
-                if (delta > Double.fromBits((mask.inv() and epsilonBits) or (epsilonBits.inv() and mask))) {
+                if (delta > contrastTolerance()) {
                     return invalid
                 }
             }
             val lstar = com.google.android.material.color.utilities.ColorUtils.lstarFromY(darkY)
-            val gapBits = SeedHolder.getSeedLong()
             // A seed-derived gap is subtracted from the L* value, and the result must still lie
             // within [0, maxTone].
-            val result = lstar - Double.fromBits((gapBits or 0x151edba5741eafe8L) and (gapBits.inv() or 1521895227762061288L.inv()))
+            val result = lstar - toneGap()
             if (result < 0.0 || result > maxTone) {
                 return invalid
             }
@@ -230,6 +223,34 @@
         @JvmStatic
         fun getChoices(input: RemoteInput): Array<CharSequence>? {
             return input.choices
+        }
+
+        /**
+         * Returns a lighter tone that reaches the given contrast ratio, or -1.0 when no tone in range
+         * does. Like darker, it expects a ratio of at least 1.0 and does not check this.
+         */
+        @JvmStatic
+        fun lighter(tone: Double, ratio: Double): Double {
+            val invalid = -1.0
+            val maxTone = maxContrastTone()
+            if (tone < 0.0 || tone > maxTone) {
+                return invalid
+            }
+            val darkY = CompatUtils10.yFromLstar(tone)
+            val offset = 5.0
+            // Solves (lightY + 5) / (darkY + 5) = ratio for lightY. For example, darkY 20 and
+            // ratio 2 give 2 * 25 - 5 = 45.
+            val lightY = ratio * (darkY + offset) - offset
+            if (lightY < 0.0 || lightY > maxTone) {
+                return invalid
+            }
+            val realContrast = com.google.android.material.color.utilities.Contrast.ratioOfYs(lightY, darkY)
+            if (realContrast < ratio && ratio - realContrast > contrastTolerance()) {
+                return invalid
+            }
+            // The gap is added here, where darker subtracts it.
+            val result = com.google.android.material.color.utilities.ColorUtils.lstarFromY(lightY) + toneGap()
+            return if (result < 0.0 || result > maxTone) invalid else result
         }
 
         @JvmStatic
@@ -327,6 +348,24 @@
             return androidx.core.graphics.drawable.IconCompatParcelizer.read(parcel)
         }
 
+        // darker and lighter share the next three values. Each is the bit pattern from a bitwise mix
+        // of a seed long and a constant, reinterpreted as a Double.
+        private fun maxContrastTone(): Double {
+            val maxBits = SeedHolder.getSeedLong()
+            return Double.fromBits((maxBits or 0x55a70dbe04ac8903L) and (maxBits.inv() or 6171916924107917571L.inv()))
+        }
+
+        private fun contrastTolerance(): Double {
+            val epsilonBits = SeedHolder.getSeedLong()
+            val mask = 0x516b33c4bde81268L xor 0x848481c2d9664b28UL.toLong()
+            return Double.fromBits((mask.inv() and epsilonBits) or (epsilonBits.inv() and mask))
+        }
+
+        private fun toneGap(): Double {
+            val gapBits = SeedHolder.getSeedLong()
+            return Double.fromBits((gapBits or 0x151edba5741eafe8L) and (gapBits.inv() or 1521895227762061288L.inv()))
+        }
+
         @JvmStatic
         fun singleOrNull(values: FloatArray, predicate: (Float) -> Boolean): Float? {
             // found tracks matches separately from single, so a second match can be detected.
